The Collections tab test repeats the same steps over and over. It spells out the full lookup from the activity's fragment manager at five call sites. It clicks tab child 1 twice, presses back and passes the looper twice, and scrolls the grid then passes the looper twice. It also picks category "3" and collects the wallpaper URLs through long inline chains. The flow of the test gets lost in this plumbing, and a change to any of these steps has to be made in several places. The test should read as the user journey it checks, with each step written once. The checks and their timing stay exactly as they are.

The test walks one long path through the started app: it opens the Collections tab, scrolls the category grid, opens category "3", opens a wallpaper from that list, and then backs out again. The path is right, but the body is written at the level of raw calls. Every fragment lookup is written out as `find(activity.getSupportFragmentManager().getFragments(), tag)`, five times in all, with only the tag changing. The tab is reached through `activity.getDataBinding().mainTabLayout.getChildAt(1).performClick()` twice. Back is `activity.onBackPressed(); pass(1);` twice. Each grid scroll is `grid.scrollBy(0, dy); pass(1);`.

The root of this is that the only lookup helper takes a list of fragments. It does so because it recurses into child managers. That signature suits the recursion, but the caller always starts from the same place, the activity's support fragment manager. So every caller has to spell out the starting list. I want a second `find` that takes the `MainActivity` and delegates to the list version. The recursive version stays as it is, because its own body calls it with `f.getChildFragmentManager().getFragments()`. Overload resolution keeps these apart, since one parameter is a `List<Fragment>` and the other is a `MainActivity`. The type parameter still infers from the assignment target at the `ListWallpaperFragment` and `DetailFragment` sites. In the `assertNull` and `assertSame` calls it falls back to `Fragment`, which is what those calls see today.

I considered lifting `activity` into a field so the helpers would need no argument. That would mean reshaping the test method around instance state, and it would read worse in a class whose helpers are all static and take what they need. Passing the activity keeps the helpers in the same style as `tap` and `await`, which take their list or condition as an argument.

The tab click needs care. At the first site the click is followed by `pass(2)`. At the second site, the re-tap of the open tab, nothing is passed before `await(() -> !wallpapers.isEmpty())`. If the helper passed the looper itself, the second site would gain two passes before the await, and that timing change is not mine to make. So the helper only performs the click. The first site keeps its explicit `pass(2)`, and the second site keeps going straight into the await. The comment on the first site that calls child 1 the Collections tab moves onto the helper, because the helper is now where that index lives.

Back is different, because both sites do exactly the same thing: `onBackPressed` followed by one pass. A `back(activity)` helper carries that pairing. It declares `InterruptedException` like `await` and `tap` do, because `pass` is already called from those methods under that declaration. The two scroll steps are likewise identical apart from the distance, so a `scroll(grid, dy)` helper does `scrollBy(0, dy)` and one pass. The assertions on the tab bar's translation stay inline between the two calls. Those assertions are the point of that block, and hiding them would make the test harder to read, not easier.

The category pick is the densest expression in the test. It takes the index of the first element of `categories.items` whose id equals "3". It does this by streaming, filtering and calling `findFirst().get()`, and it does all of that inside the argument of `tap`. I want that in a small `positionOf(categories, id)` helper. The behaviour stays the same, including the `NoSuchElementException` from `get()` when no category has the id. The helper's comment says so, because the test comment today tells the reader that `get()` throws in that case. Take an adapter whose items have the ids "1", "2" and "3" in that order. Today the inline chain gives 2. The helper streams the same list, matches the same element and calls `indexOf` on the same list, so it also gives 2. If the ids were "3", "1" and "2", both would give 0.

The URL collection is six lines in the middle of the test: a new `ArrayList`, two comments, a loop and the assertion. Pulling the loop into `urls(wallpapers)`, which returns the URLs in adapter order, lets the assertion read as one statement about the list's contents. For the items of category 3 the server is expected to return 107.jpg and then 106.mp4. The helper builds `["107.jpg", "106.mp4"]` the same way the loop does today, so `assertEquals(List.of("107.jpg", "106.mp4"), ...)` compares the same two lists. The `ArrayList` import stays in use inside the helper, and nothing else from the imports is dropped.

The two comments that described the loop say that the URLs are collected in adapter order and that the category's own picture leads its list. I merge them into one comment above the assertion, so that neither fact about the expected order is lost.

I deliberately leave `tap` alone, even though it also measures and lays out a list. It calls `measure(1080, 1920)` with raw ints, not with `MeasureSpec` values. The grid step measures with `makeMeasureSpec(..., EXACTLY)`. A shared layout helper would force one of the two onto the other's measure mode, and that changes how the list is laid out. Only one site uses the exact 1080x300 box anyway, so there is no repetition to remove there.

The tail of the test is where most of the lookups sit. It backs out of the detail screen and checks that `DETAIL` is gone. It checks that the same list instance is still under "ListWallpaperFragment", re-taps the tab, waits, and checks the size. Then it backs out again and checks that the list is gone. With the helpers, this block reads as `back(activity)`, `assertNull(find(activity, DETAIL))`, `assertSame(list, find(activity, "ListWallpaperFragment"))` and `clickCollectionsTab(activity)`. Then come the await and `assertEquals(2, wallpapers.size())`, followed by `back(activity)` and a final `assertNull`. Every assertion that was there is still there, with the same arguments. The comments about the reload reading the same list object and about the size being two rather than four keep their meaning unchanged.

Nothing outside this class depends on these private helpers, and the one public member, the test method, keeps its name. `server.stop()` still runs at the end exactly as before. I keep it outside any `finally`, because moving it there would be a cleanup change and not part of this tidying.

As for what a test pins down here: this class is itself the test, and the measure of the change is that it exercises the same path with the same checks in the same order. The looper is passed the same number of times at the same moments. There are seven passes after setup, two after the first click, one after each scroll, two inside each `tap`, one after each back, and none between the re-tap and its await. If any helper changed that count, the tab bar translation checks or the reload await could start to behave differently. That is why each helper's comment states exactly what it passes.

The ordering of helpers in the class follows their use. The activity lookup sits right after the recursive `find` it wraps, and the tab, back, scroll, category and URL helpers come before `await` and `tap`. Someone reading top to bottom then meets the vocabulary before the test that uses it. The test body becomes noticeably shorter, and each remaining line is a step or a check in the journey rather than plumbing.

@@ -64,6 +64,50 @@
         return null;
     }
 
+    /**
+     * The fragment of that tag anywhere in the activity, or null. The search starts from the
+     * activity's support fragment manager and descends as the list version does.
+     */
+    private static <T extends Fragment> T find(MainActivity activity, String tag) {
+        return find(activity.getSupportFragmentManager().getFragments(), tag);
+    }
+
+    /**
+     * Clicks child 1 of the tab layout, the Collections tab. The looper is not passed here, so
+     * each caller decides how long to let the click settle.
+     */
+    private static void clickCollectionsTab(MainActivity activity) {
+        activity.getDataBinding().mainTabLayout.getChildAt(1).performClick();
+    }
+
+    /** Presses back and passes the looper once for the fragment to be popped. */
+    private static void back(MainActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        pass(1);
+    }
+
+    /** Scrolls the grid vertically by dy and passes the looper once so the tab bar can follow. */
+    private static void scroll(RecyclerView grid, int dy) throws InterruptedException {
+        grid.scrollBy(0, dy);
+        pass(1);
+    }
+
+    /**
+     * The adapter position of the first category with that id, so a tap follows the adapter's
+     * order rather than a fixed position. If no category has that id, get() throws.
+     */
+    private static int positionOf(CategoryAdapter categories, String id) {
+        return categories.items.indexOf(categories.items.stream()
+                .filter(category -> category.getId().equals(id)).findFirst().get());
+    }
+
+    /** The wallpapers' URLs, collected in adapter order. */
+    private static List<String> urls(List<WallpaperModel> wallpapers) {
+        List<String> urls = new ArrayList<>();
+        for (WallpaperModel wallpaper : wallpapers) urls.add(wallpaper.getUrl());
+        return urls;
+    }
+
     /** Passes the main looper until the io threads have answered. */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // This makes up to 50 single passes and stops early once the condition holds. If the
@@ -96,9 +140,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Seven looper passes let startup work settle before the tab is touched.
         pass(7);
-        // Child 1 of the tab layout is the Collections tab; clicking it changes the current
-        // fragment.
-        activity.getDataBinding().mainTabLayout.getChildAt(1).performClick();
+        // Clicking the Collections tab changes the current fragment.
+        clickCollectionsTab(activity);
         pass(2);
         CollectionFragment collection = (CollectionFragment) activity.getCurrentFragment();
         CategoryAdapter categories = collection.getViewModel().adapter;
@@ -111,45 +154,37 @@
         // by 100.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 300);
-        grid.scrollBy(0, 100);
-        pass(1);
+        scroll(grid, 100);
         assertEquals(tabBar.getHeight(), tabBar.getTranslationY(), 1); // the tab bar hides while the list scrolls down
-        grid.scrollBy(0, -100);
-        pass(1);
+        scroll(grid, -100);
         // Scrolling back up by the same 100 returns the bar to a translation of zero, within a
         // delta of 1.
         assertEquals(0, tabBar.getTranslationY(), 1);
-        // The tile is chosen by category id "3" rather than by a fixed position, so the tap
-        // follows the adapter's order. If no category has that id, get() throws.
-        tap(grid, categories.items.indexOf(categories.items.stream()
-                .filter(category -> category.getId().equals("3")).findFirst().get()));
+        // The tile is chosen by category id "3" rather than by a fixed position.
+        tap(grid, positionOf(categories, "3"));
 
         // The list is found by tag anywhere in the fragment tree, nested managers included.
-        ListWallpaperFragment list = find(activity.getSupportFragmentManager().getFragments(), "ListWallpaperFragment");
+        ListWallpaperFragment list = find(activity, "ListWallpaperFragment");
         List<WallpaperModel> wallpapers = list.getViewModel().adapter.items;
         await(() -> !wallpapers.isEmpty());
-        List<String> urls = new ArrayList<>();
-        // The URLs are collected in adapter order; for category 3 the expected order is 107.jpg
-        // then 106.mp4.
-        for (WallpaperModel wallpaper : wallpapers) urls.add(wallpaper.getUrl());
-        // The category's own picture leads its list.
-        assertEquals(List.of("107.jpg", "106.mp4"), urls);
+        // The URLs are read in adapter order; for category 3 the expected order is 107.jpg then
+        // 106.mp4, since the category's own picture leads its list.
+        assertEquals(List.of("107.jpg", "106.mp4"), urls(wallpapers));
 
         // Position 1 is the second tile, 106.mp4, so the detail screen should open at that
         // wallpaper.
         tap(list.getBinding().recyclerView, 1);
-        DetailFragment detail = find(activity.getSupportFragmentManager().getFragments(), DETAIL);
+        DetailFragment detail = find(activity, DETAIL);
         // The detail screen's position is looked up in its own adapter to get the wallpaper it
         // shows.
         assertEquals("106.mp4", detail.getViewModel().adapter.findWallpaper(detail.position).getUrl());
 
         // Back closes only the detail screen; the very same list fragment instance must remain
         // under its tag.
-        activity.onBackPressed();
-        pass(1);
-        assertNull(find(activity.getSupportFragmentManager().getFragments(), DETAIL));
-        assertSame(list, find(activity.getSupportFragmentManager().getFragments(), "ListWallpaperFragment"));
-        activity.getDataBinding().mainTabLayout.getChildAt(1).performClick(); // the open tab again: the list reloads
+        back(activity);
+        assertNull(find(activity, DETAIL));
+        assertSame(list, find(activity, "ListWallpaperFragment"));
+        clickCollectionsTab(activity); // the open tab again: the list reloads
         // This waits on the items list object taken earlier, so the check reads whatever the
         // reload put into that same list.
         await(() -> !wallpapers.isEmpty());
@@ -157,9 +192,8 @@
         // earlier items.
         assertEquals(2, wallpapers.size());
         // A second back removes the list fragment itself.
-        activity.onBackPressed();
-        pass(1);
-        assertNull(find(activity.getSupportFragmentManager().getFragments(), "ListWallpaperFragment"));
+        back(activity);
+        assertNull(find(activity, "ListWallpaperFragment"));
         server.stop();
     }
 }
